When an ad fails, the display callback leaves state behind. The failed ad stays in the activity's loaded list in every mode, so it could be chosen again. In mode 0 the DTO is also never freed if the error comes before display, and the web view is not resumed.

After an error, the ad should be gone from the loaded list, its DTO should be free, and mode 0 should resume the web view. One callback must not free its DTO twice. The listener and cooldown calls should keep their order, and a failure should still start no follow-up load.

The error handler splits on mode, and neither branch cleans up fully. Mode 0 calls super.onError, tells the listener through onFailed, and then calls checkSingleAdInCD. Every other mode calls super.onError, frees the DTO with removeUsedAd, and then tells the listener. Neither touches the factory's loaded list. The header says that on close both branches drop the ad from that list, so an ad that ends normally leaves it while an ad that ends in an error stays.

The second gap is in mode 0 alone. There removeUsedAd is called from onDisplayed, which works only if the ad gets that far. An ad that errors before it is displayed never reaches that line, and the mode 0 error branch does not make up for it. The DTO then stays marked as used, which probably keeps the factory from choosing that configuration again. The web view has a similar gap: onDisplayed resumes it in mode 0, but the error branch does not. Whatever pauses it probably does so before the show, so a failed show can leave it paused.

Take mode 0 with a loaded list of A and B, where A errors before display. Today the list is still A and B afterwards, A's DTO is still held, and the web view gets no resume call. With the new handler the list holds only B, the DTO is free, the listener gets onFailed once, and checkSingleAdInCD is followed by resumeWebView. In mode 1 with only A loaded, the DTO is freed today, but A remains in the list; afterwards the list is empty and the DTO is freed just as before.

Since dropping the ad, freeing the DTO and notifying the listener now apply to every mode, I write them once and leave only the cooldown check and the web view under a mode 0 condition. Patching each branch separately would repeat the same three steps, and that kind of split lets the branches drift apart. I keep the DTO release ahead of onFailed, as the other modes have it, so a listener that reacts by requesting another ad finds the configuration available. In mode 0 the listener still hears of the failure before checkSingleAdInCD runs.

Freeing the DTO on error in mode 0 raises a new question, because an ad can be displayed and then fail. That sequence would call removeUsedAd twice for one show. After the first call another load may already have taken the same DTO, and a second call could clear that newer claim. I don't want to rely on removeUsedAd being harmless when repeated, so the callback remembers whether it has released its DTO and does so at most once. A plain boolean should be enough, as these callbacks probably all arrive on one thread; that is worth checking against the ad library.

The parameter of onError is an AdInstance named ad, which shadows the constructor's LoadedAd. The removal therefore has to use this.ad, and a short comment says so. PreloadAdsJob builds this callback with mode 1 around an ad it is still preloading, so an error may arrive before that ad is in any list. Removing an absent element does nothing, and the safe call covers an activity with no list, so that path is safe.

I considered launching a reload on error as close does, and decided against it. An ad source that keeps failing could then keep triggering new loads, and the listener already learns of the failure and can decide. The last show time also stays untouched on error, since a failed ad should not count as a show.

Tests should pin down mode 0 failing before display: the ad leaves the list, the DTO is freed once, and the web view is resumed. A second case should display and then fail in mode 0 and expect exactly one removeUsedAd call. A third should fail in mode 1 and check that the ad is gone, that the DTO is released before onFailed, and that neither checkSingleAdInCD nor resumeWebView is called. An error for an ad that was never listed should leave other entries alone.

@@ -1,6 +1,9 @@
 /*
  * Handles the close, display and error events of a shown ad, with one behavior for mode 0 and a
- * shared one for every other mode. On close, both branches drop the ad from the factory's loaded
+ * shared one for every other mode. On error, every mode drops the ad from the factory's loaded
+ * list for the activity, frees the DTO if it is still held and notifies the optional listener;
+ * mode 0 also calls checkSingleAdInCD and resumes the web view. No follow-up work is launched.
+ * On close, both branches drop the ad from the factory's loaded
  * list for the activity, notify the optional listener and stamp the factory's last show time. They
  * then launch follow-up work in the factory's scope: mode 0 shows another interstitial after a
  * delay, and other modes start a delayed reload. Mode 0 also calls checkSingleAdInCD and resumes
@@ -27,6 +30,9 @@
     private val ads: MutableList<AdChannelGameDTO>,
     private val mode: Int
 ) : ReportingAdListener() {
+
+    // Set once this callback has given its DTO back to the factory.
+    private var dtoReleased = false
 
     override fun onAdClosed(ad: AdInstance) {
         when (mode) {
@@ -61,9 +67,9 @@
         when (mode) {
             0 -> {
                 super.onDisplayed(ad)
-                // Mode 0 frees the DTO when the ad is displayed, while other modes free it only on
-                // error.
-                factory.removeUsedAd(dto)
+                // Mode 0 frees the DTO as soon as the ad is displayed, while other modes hold it
+                // until an error.
+                releaseDto()
                 ObvavoAds.getInstance().resumeWebView()
             }
 
@@ -74,26 +80,30 @@
     }
 
     override fun onError(ad: AdInstance, adError: AdError) {
-        when (mode) {
-            0 -> {
-                super.onError(ad, adError)
-                listener?.onFailed()
-                ObvavoAds.getInstance().checkSingleAdInCD(
-                    AdType.positionByType(
-                        dto.adType,
-                        AdType.FAILED_AD
-                    ), dto.id, true
-                )
-
-            }
-
-            else -> {
-                super.onError(ad, adError)
-                // On error, other modes release the DTO before the listener hears of the failure.
-                factory.removeUsedAd(dto)
-                listener?.onFailed()
-            }
+        super.onError(ad, adError)
+        // A failed ad must not stay in the loaded list, where it could be chosen again. As the
+        // parameter `ad` shadows the constructor's LoadedAd, `this.ad` is needed here.
+        factory.loadedAdsMap[activity]?.remove(this.ad)
+        // The DTO is released before the listener hears of the failure.
+        releaseDto()
+        listener?.onFailed()
+        if (mode == 0) {
+            ObvavoAds.getInstance().checkSingleAdInCD(
+                AdType.positionByType(
+                    dto.adType,
+                    AdType.FAILED_AD
+                ), dto.id, true
+            )
+            ObvavoAds.getInstance().resumeWebView()
         }
     }
 
+    // Frees the DTO at most once: after the first release another load may already hold it, and an
+    // error that follows the display must not take it away again.
+    private fun releaseDto() {
+        if (dtoReleased) return
+        dtoReleased = true
+        factory.removeUsedAd(dto)
+    }
+
 }
